When a row in the swipeable list is let go, only the distance it was dragged counts. A short, quick flick that ends before half the row's width always springs back, so removing a row or triggering go takes a long drag. A row dragged past the middle and then thrown back still goes through with the action. The speed and direction of the release should count too: a clear sideways flick finishes the swipe early, and a flick back towards the start cancels it. Slow releases, and flicks in a switched-off direction, should behave as they do now.

The release branch of the touch listener works out dx, the finger's real displacement, and then asks one question: is dxAbs greater than view.getWidth() / 2? If so, endX becomes plus or minus the full width. If not, endX is 0. Nothing there looks at how fast the finger was moving, or which way. That is the whole cause of the problem, and it produces two different wrong answers.

The first is the short flick. Take a row 1080 pixels wide, released at dx = -300 while the finger moves left at 3000 pixels per second. Today 300 is not greater than 540, so endX is 0 and the row returns in about 138 ms. The user plainly threw the row away and sees it come back. The second is the change of mind. With dx = 700 and the finger moving left at 3000 pixels per second, 700 is greater than 540, so endX is 1080 and the go proceeds, although the last thing the user did was push the row back.

Lowering the half-width limit is the cheapest idea, but it only helps the first case and makes the second worse, and it also makes slow, hesitant drags act sooner. The GestureDetector that already sees every event could report a fling, but its callback arrives as a separate path before the release branch runs, so two places would decide about one release. I prefer to measure the velocity with the platform's VelocityTracker and let the release branch stay the only place that picks the target.

The measuring has a trap. The comment above dx says that event X is relative to the translated view. Since the row follows the finger, its local X hardly changes during a swipe, and a tracker fed with raw local events would report almost no speed. So trackVelocity copies each event, shifts the copy by the view's current translation and feeds that. This is the same correction dx already uses, and it has to happen before the drag moves the view for that event, which is why the call sits near the top of onTouch.

The listener has several early returns after the gesture detector, for example for a long press. If the tracker were released only in the swipe branch, a tap or long press would leave it hanging. Handling its whole life in trackVelocity avoids that: a down obtains or clears it, an up reads the velocity and recycles it, and a cancel just recycles it. The release velocities are zeroed at the start of every event, so a value from an earlier gesture cannot leak into a later one.

There is also the finger that moves quickly, stops, and then lifts. Some platform versions probably keep the last known velocity across that pause, and with removal at stake I don't want to depend on it. I record the time of the last movement and leave the velocity at zero when the lift comes more than 100 ms after it. A held row is then judged on distance alone, as it is now.

For the speed limit, the system's minimum fling velocity is a natural base because it is already scaled for the screen, but it is meant for scrolling and is low. Throwing a row out can remove an item, so I multiply it by 16. If the base is 150 pixels per second on some device, the limit is 2400. I also require the sideways speed to exceed the vertical speed, so a mostly vertical release doesn't qualify. The maximum fling velocity goes to computeCurrentVelocity as a cap.

The target rule then reads in order. A flick whose direction is opposite to dx returns 0, whatever the distance. A flick in the same direction as dx returns the full width on that side, provided the direction is enabled and dxAbs is beyond touchSlop. Everything else falls through to the half-width comparison, unchanged, including its integer division.

The touchSlop condition covers someone who drags right, flicks back left, and lifts just past the starting point. With dx = -5, direction and velocity agree, and without the check the row would be thrown out although the user was cancelling a rightward drag. With it, the flick is ignored, 5 is under half the width, and the row settles at 0.

Checking the enabled flags only for the outward flick is deliberate. If removal is switched off, a quick left flick should count for nothing extra and fall back to the distance rule. But that same left flick after a long rightward drag must still cancel the go, so the throw-back test comes first and does not look at the flags.

Duration needs care too. The present formula would give a nearly untouched row that is sent out almost the full swipeDuration, because hardly any of the way is covered. After a flick that feels sluggish. I keep the formula as the upper limit and, for a flick, compute the time the finger's speed needs for the distance the row really animates. For a leftward exit that is the width minus dxAbs. A go animates back to 0, as the description of settleSwipe says, so its distance is dxAbs. The flick time is not allowed below animationDuration, so the row doesn't simply jump.

With the two examples and a limit of 2400, the first release now yields endX = -1080. The formula would give about 361 ms, the flick needs 780 pixels at 3000 per second, so it takes 260 ms. The second yields endX = 0, and 700 pixels at that speed take about 233 ms instead of the formula's 324. A slow release at dx = -600 on a row 1000 wide still gives -1000 and 200 ms, because the formula is kept as written.

settleSwipe keeps its signature and still receives either 0 or plus or minus the width, so its choice between go, removal and return needs no change. Subclasses such as the contacts and recents lists handle onItemRemoved or call removeItem, and those names stay as they are. They will simply see removals and go actions from shorter gestures, which is the point. The opening description of the class states the distance rule as the only one, so it has to mention flicks as well.

A test should pin down the rule with synthetic event streams: a fast short left release removes the item, the same distance released slowly does not, and a fast left release after a long right drag raises no go. It should also cover a pause of more than 100 ms before lifting, a flick in a disabled direction, and a flick ending within touchSlop of the start. The moves must be delivered with realistic event times and through the translated row, since the shift by the translation is the part most likely to go wrong unnoticed.

@@ -2,11 +2,13 @@
  * Provides a ListView base whose rows can be swiped sideways: a row released more than half its
  * width to the left slides out and is removed from the internal adapter, with the rows around it
  * sliding into place, and a row released more than half its width to the right snaps back and
- * raises the go callback. ItemAdapter gives each eligible row the touch listener, which with the
- * GestureDetector chooses between tap, long press and swipe. It drags the row through dragView and
- * on release hands off to settleSwipe, which always ends in resetSwipe. The swiping, settling and
- * mSwipingView fields carry the state of the current gesture between these calls. initAdapter must
- * run before items are added or touches arrive, since every path reads the adapter field it sets.
+ * raises the go callback. A quick flick does the same over a shorter distance, and a flick back
+ * towards the start returns the row instead. ItemAdapter gives each eligible row the touch
+ * listener, which with the GestureDetector chooses between tap, long press and swipe. It drags the
+ * row through dragView and on release hands off to settleSwipe, which always ends in resetSwipe.
+ * The swiping, settling and mSwipingView fields carry the state of the current gesture between
+ * these calls. initAdapter must run before items are added or touches arrive, since every path
+ * reads the adapter field it sets.
  */
 package com.evridor.search.ui.internal.views;
 
@@ -22,6 +24,7 @@
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -101,6 +104,28 @@
   private static final int swipeThresholdDp = 84;
 
   private int touchSlop, longPressTimeout;
+
+  /**
+   * Multiplies the system's minimum fling velocity, which is meant for scrolling and too low for
+   * a gesture that can remove a row.
+   */
+  private static final int flickVelocityFactor = 16;
+
+  /**
+   * Longest pause in milliseconds between the last movement and the release of a flick.
+   */
+  private static final int flickReleaseTimeout = 100;
+
+  private int minFlickVelocity, maxFlickVelocity;
+
+  private VelocityTracker velocityTracker;
+
+  private long lastMoveTime;
+
+  /**
+   * Finger velocity in pixels per second at ACTION_UP; 0 during every other event.
+   */
+  private float releaseVelocityX, releaseVelocityY;
 
   private View touchedView;
 
@@ -156,6 +181,9 @@
             .getDrawable(R.drawable.ltk_suk_list_item_swip_bg);
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    minFlickVelocity = flickVelocityFactor
+            * ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    maxFlickVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
   }
 
   /**
@@ -244,6 +272,94 @@
       animator.start();
       addEndListener(animator, fromX == toX ? endAction : null);
     }
+  }
+
+  /**
+   * Follows the finger's velocity through a gesture and stores it on ACTION_UP. The tracker is
+   * given back at the end of every gesture, whichever way the touch listener handles it.
+   */
+  private void trackVelocity(View view, MotionEvent event) {
+    int action = event.getActionMasked();
+    releaseVelocityX = 0;
+    releaseVelocityY = 0;
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker == null) {
+      return;
+    }
+
+    // Event X is relative to the translated view, which follows the finger, so the translation is
+    // added back; otherwise a swipe would seem to stand still.
+    MotionEvent shifted = MotionEvent.obtain(event);
+    shifted.offsetLocation(view.getTranslationX(), 0);
+    velocityTracker.addMovement(shifted);
+    shifted.recycle();
+
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      lastMoveTime = event.getEventTime();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // A finger that rested before lifting is not flicking, however fast it moved earlier.
+      if (action == MotionEvent.ACTION_UP
+              && event.getEventTime() - lastMoveTime <= flickReleaseTimeout) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        releaseVelocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        releaseVelocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+      }
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private boolean isFlick() {
+    float speedX = Math.abs(releaseVelocityX);
+    return speedX >= minFlickVelocity && speedX > Math.abs(releaseVelocityY);
+  }
+
+  /**
+   * Chooses where a row released at offset dx settles: 0, or plus or minus the width. A flick
+   * against dx cancels the swipe, a flick along dx completes it if that direction is enabled, and
+   * any other release completes it only beyond half the width.
+   */
+  private float settleTarget(float dx, int width) {
+    float dxAbs = Math.abs(dx);
+    float outX = dx < 0 ? -width : width;
+
+    if (isFlick()) {
+      if ((dx < 0) != (releaseVelocityX < 0)) {
+        return 0;
+      }
+      // Within the touch slop the row is practically back at its start, so nothing is completed.
+      boolean enabled = dx < 0 ? swipeToDeleteEnabled : swipeToGoEnabled;
+      if (enabled && dxAbs > touchSlop) {
+        return outX;
+      }
+    }
+    return dxAbs > width / 2 ? outX : 0;
+  }
+
+  /**
+   * A row that has already travelled far needs less time. With width 1000 and dx = -600 the row
+   * slides out in 0.4 x 500 = 200 ms, and with dx = 200 it returns in 0.2 x 500 = 100 ms. A flick
+   * can shorten this to the time its own speed needs, but not below animationDuration.
+   */
+  private long settleDuration(float dx, float endX, int width) {
+    float dxAbs = Math.abs(dx);
+    float fractionCovered = endX == 0 ? 1 - (dxAbs / width) : dxAbs / width;
+    long duration = (int) ((1 - fractionCovered) * swipeDuration);
+
+    if (isFlick()) {
+      // Only a delete leaves the list; a go animates back to 0 like a cancelled swipe.
+      float distance = endX < 0 ? width - dxAbs : dxAbs;
+      long flickDuration = (long) (distance * 1000 / Math.abs(releaseVelocityX));
+      duration = Math.min(duration, Math.max(animationDuration, flickDuration));
+    }
+    return duration;
   }
 
   /**
@@ -625,6 +741,9 @@
         longPressed = false;
       }
 
+      // Runs ahead of the early returns below so that the tracker sees the whole gesture.
+      trackVelocity(view, motionEvent);
+
       // touchedView must be updated before the detector runs, because its callbacks read it.
       activeSelector(motionEvent, view);
 
@@ -658,24 +777,9 @@
             // Event X is relative to the translated view, so adding the translation gives the
             // finger's real displacement: downX 50, translation 30 and event X 40 give dx = 20.
             float dx = motionEvent.getX() + view.getTranslationX() - downX;
-            float dxAbs = Math.abs(dx);
-            float fractionCovered;
-            float endX;
-            if (dxAbs > view.getWidth() / 2) {
-              // Greater than half of the width - animate it out
-              fractionCovered = dxAbs / view.getWidth();
-              endX = dx < 0 ? -view.getWidth() : view.getWidth();
-            } else {
-              // Not far enough - animate it back
-              fractionCovered = 1 - (dxAbs / view.getWidth());
-              endX = 0;
-            }
-            // A row that has already travelled far needs less time. With width 1000 and dx = -600
-            // the row slides out in 0.4 x 500 = 200 ms, and with dx = 200 it returns in 0.2 x 500
-            // = 100 ms.
-            long duration = (int) ((1 - fractionCovered) * swipeDuration);
-
-            settleSwipe(view, endX, duration);
+            float endX = settleTarget(dx, view.getWidth());
+
+            settleSwipe(view, endX, settleDuration(dx, endX, view.getWidth()));
           } else {
             // A release before the long-press timeout counts as a tap, raised directly here in
             // addition to the detector's own handling.
